The CRC routine and the block parsers probably run for every frame exchanged with a device, so they are the natural place to look for speed. The protocol tests are too thin to make that work safe. The CRC routine itself is called with only two fixed inputs, and most registers are parsed with a single value. No test checks that an earlier parsed result survives a later read. Extend the tests so that a faster routine giving different results fails on edge values, long answers or repeated reads. Keep every existing check and leave production code alone.

The aim is speed in the path that turns bytes into settings and live data, but this is a test class, and nothing in it is worth tuning for its own sake. The useful step here is to fix what that path must return before anyone rewrites it. CRC calculation and block parsing are probably run on each exchange with the device, so they are the likely targets for a lookup table, a reused buffer or less string handling. Each of those techniques has well-known ways of going wrong, and the present checks would miss several of them.

The direct CRC checks are two fixed strings, one with spaces that gives A5DF and one without that gives 461B. The loop over the frames compares the last four digits of each frame with `PowerStation.crc`. That covers the routine only as far as the builders go through it, and only for the bytes that happen to occur in those frames. Nothing there guarantees that all 256 byte values reach the routine, which is exactly what a lookup table needs.

The clearest gap is padding. Take the input `FF`. The Modbus CRC register starts at 0xFFFF, and the exclusive or with 0xFF gives 0xFF00. The eight shifts that follow each drop a zero bit, so the result is 0x00FF. Low byte first, the correct text is `FF00`. A rewrite that turns the number into hex without leading zeros produces only two digits, yet it still gives A5DF and 461B for the two present inputs. The new assertion on `FF` rejects it.

For the sweep I want an independent expectation, and `PowerStation.crc` already plays that part in the loop. I therefore move its low-byte-first formatting into `referenceCrc`, and put the comparison with `CRC16.CRC16_Modbus` into `assertAppCrc`. The second helper builds the input from the bytes themselves, once without a separator and once with spaces, because both forms are already accepted by the two fixed cases. Its failure message is the input text, so a failing byte value can be read straight from the report.

The sweep uses each byte value alone and then in a three-byte message with its complement at the end. The single byte reaches every table index from the initial register, and the longer message checks that the state carries over between bytes. Values from 0x80 upwards matter most, because a Kotlin `Byte` is signed and a missing mask would select the wrong index. With value 0x80 the longer message is 80 03 7F, so high and low bytes meet in one input.

Short messages are not enough, since a buffer of fixed size could handle all of them and fail on a whole block. The station can already supply long input, but `payload` strips the header and the CRC before returning. I split the request out into `fullAnswer`, which returns the raw bytes, and `payload` calls it and drops the same tokens as before. The CRC test then takes the answers for addresses 10, 3000 and 91 and compares both routines over everything except the last two bytes.

Inside the frame loop the existing comparison stays: the reference digits must equal `frame.takeLast(4)`, with the frame as the message. I add a call to `assertAppCrc` for the same bytes. If a builder and the routine ever stop agreeing, the two assertions show which of them moved, whereas today only the finished frame is judged.

For the live-data block, the present assertion on `mcuBusyStatus` expects the third flag to be true and the other three to be false. A parser that always returned that pattern, or that looked at one bit only, would pass. I read the block four more times with a single bit set each time, so with bit 0 the expected flags are true, false, false, false, and with bit 3 they are false, false, false, true.

Each of those reads also carries a different charge: 0, 9, 99 and 100. Zero and 100 are the ends of the percentage, and 9 is a value whose hex token needs a leading zero. Afterwards I assert that the first `data` object still reports 57 and its original flags. Reusing one mutable result object is a tempting way to save allocations, and it would make an earlier reading change under whoever holds it.

The settings block needs the same protection. The short block is parsed after the long one and must report zero for `timeFlag1` and `lcdScreenTime`. A parser that cleared and refilled one shared object would satisfy that while wiping the values in `long`. I therefore check `long` again after the short parse: high power 95, period flag 1 and screen time 5.

A separate test covers the ends of the time ranges. Register 3040 with 0x0005 means 00:05, and 3041 with 0x173B means 23:59, because the high byte is the hour and the low byte is the minute. The charging window with hour 0 and minute 5 must print as 00:05, so a formatter that drops a leading zero fails. The same registers are then written the other way round. The second parse must give 23:59 to 00:05, and the first result must still print 00:05-23:59.

In the pack test only the second pack is ever read, so a parser that kept the first pack it saw would pass. I select pack 1 afterwards, give it version 1009, and expect that version and index 1. The status register is set to 0x0110, so the parallel byte is 0x10 and must read as 16. A decimal reading of the token `10` would give 10, which is also the value the present assertion expects for the other pack. The result for pack 2 is then checked again for its index, version and status.

I considered asserting a time limit and decided against it. Such a limit depends on the machine and on warm-up, so it would fail for reasons unrelated to the code and would say nothing about correct results. Random input is also a poor fit: a failure would be hard to repeat, and all single byte values are few enough to list completely. Measuring the gain belongs with the work that changes the routine.

All of this relies on the present routines already behaving as the new cases state. I infer that from the register layout and the formats that the existing assertions use. The point most worth watching on the first run is the zero high byte in the CRC, because the two fixed strings never exercise it. Should any new case fail, the defect is probably in the production code, and it should be settled there instead of by weakening the expectation.

@@ -4,7 +4,9 @@
  * settings block in its long and short forms, the battery-pack block, and the period and
  * charge-window checks in DeviceConnectionUtil. Each test sets registers on the shared station
  * first. payload then sends the app's own read task to the station and passes only the data tokens
- * to the parser under test.
+ * to the parser under test. The CRC routine and the block parsers are the places to look for speed,
+ * so their tests also try edge values, whole answers and repeated reads: a faster version must give
+ * the same results.
  */
 package net.talritor.bluetti_cn.ui.connect
 
@@ -34,11 +36,31 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The device's whole answer to the app's read task, header and CRC included. */
+    private fun fullAnswer(addr: Int, protocolVer: Int): ByteArray {
+        // The !! fails the test when the station gives no answer, as it does for a frame whose CRC
+        // does not check.
+        return station.answer(HexUtil.hexStringToBytes(ProtocolParse.getReadTask(addr, protocolVer = protocolVer).cmd))!!
+    }
+
+    /** The station's CRC of the first [count] bytes as four hex digits, low byte first. */
+    private fun referenceCrc(bytes: ByteArray, count: Int): String {
+        val crc = PowerStation.crc(bytes, count)
+        return "%02X%02X".format(crc and 0xFF, crc shr 8)
+    }
+
+    /** Checks the app's CRC of the first [count] bytes, given as hex without and with spaces. */
+    private fun assertAppCrc(bytes: ByteArray, count: Int = bytes.size) {
+        val pairs = bytes.take(count).map { "%02X".format(it) }
+        for (separator in listOf("", " ")) {
+            val input = pairs.joinToString(separator)
+            assertEquals(input, referenceCrc(bytes, count), CRC16.CRC16_Modbus(input))
+        }
+    }
+
     /** The device's answer to the app's read task, as the tokens the parsers get (header and CRC off). */
     private fun payload(addr: Int, protocolVer: Int): List<String> {
-        // The !! fails the test when the station gives no answer, as it does for a frame whose CRC
-        // does not check.
-        val answer = station.answer(HexUtil.hexStringToBytes(ProtocolParse.getReadTask(addr, protocolVer = protocolVer).cmd))!!
+        val answer = fullAnswer(addr, protocolVer)
         // With the space flag the bytes become tokens such as "01" "03"; the parsers take the
         // tokens, not the bytes.
         val tokens = HexUtil.formatHexString(answer, true).split(" ")
@@ -53,6 +75,8 @@
         // spaces or not.
         assertEquals("A5DF", CRC16.CRC16_Modbus("01 03 00 0A 00 35"))
         assertEquals("461B", CRC16.CRC16_Modbus("01030BB8003E"))
+        // The CRC of this one byte is 0x00FF: the zero high byte still takes two digits.
+        assertEquals("FF00", CRC16.CRC16_Modbus("FF"))
         // The frames span read tasks at many addresses plus each kind of write task, so a wrong
         // byte order in any builder fails here.
         val frames = listOf(10, 22, 70, 91, 130, 157, 2000, 3000, 5000, 5004, 5017).map { ProtocolParse.getReadTask(it, protocolVer = 1018).cmd } +
@@ -62,10 +86,11 @@
             val bytes = HexUtil.hexStringToBytes(frame)
             // The CRC is computed over every byte except the last two, which are where the frame
             // carries it.
-            val crc = PowerStation.crc(bytes, bytes.size - 2)
+            val crc = referenceCrc(bytes, bytes.size - 2)
             // Low byte first, then high byte, compared with the frame's last four hex digits; the
             // frame itself is the failure message.
-            assertEquals(frame, "%02X%02X".format(crc and 0xFF, crc shr 8), frame.takeLast(4))
+            assertEquals(frame, crc, frame.takeLast(4))
+            assertAppCrc(bytes, bytes.size - 2)
         }
         // a frame whose CRC does not check is not answered; a good write is stored and echoed
         assertNull(station.answer(HexUtil.hexStringToBytes("0103000A0035A5DE")))
@@ -73,6 +98,21 @@
         // A write is answered with an exact echo of the request bytes.
         assertArrayEquals(write, station.answer(write))
         assertEquals(0, station[3034])
+    }
+
+    @Test
+    fun modbusCrcMatchesTheReferenceForEveryByteValueAndForWholeAnswers() {
+        for (value in 0..0xFF) {
+            // Alone, the byte meets the initial CRC; in the longer message the CRC carries over
+            // from byte to byte.
+            assertAppCrc(byteArrayOf(value.toByte()))
+            assertAppCrc(byteArrayOf(value.toByte(), 0x03, (0xFF - value).toByte()))
+        }
+        // The answers to the block reads are far longer than any read task.
+        for ((addr, protocolVer) in listOf(10 to 0, 3000 to 1016, 91 to 1018)) {
+            val answer = fullAnswer(addr, protocolVer)
+            assertAppCrc(answer, answer.size - 2)
+        }
     }
 
     @Test
@@ -91,6 +131,17 @@
         assertEquals(12345.6f, data.totalPVPower)
         assertEquals(listOf(false, false, true, false), data.mcuBusyStatus.take(4))
         assertTrue(data.alarmInfo.isEmpty() && data.faultInfo.isEmpty())
+        // Four more reads, each with one busy bit set and another charge.
+        listOf(0, 9, 99, 100).forEachIndexed { bit, soc ->
+            station[22] = 1 shl bit
+            station[43] = soc
+            val next = ProtocolParse.getDeviceRealtimeData(payload(10, 0), protocolVer = 0)
+            assertEquals(List(4) { it == bit }, next.mcuBusyStatus.take(4))
+            assertEquals(soc, next.batterySOC)
+        }
+        // The later reads leave the first result as it was.
+        assertEquals(57, data.batterySOC)
+        assertEquals(listOf(false, false, true, false), data.mcuBusyStatus.take(4))
     }
 
     @Test
@@ -110,6 +161,25 @@
         val short = ProtocolParse.parseSettableData(payload(3000, 1010))
         assertEquals(95, short.highPower)
         assertEquals(0 to 0, short.timeFlag1 to short.lcdScreenTime)
+        // Parsing the short block leaves the long result as it was.
+        assertEquals(listOf(95, 1, 5), listOf(long.highPower, long.timeFlag1, long.lcdScreenTime))
+    }
+
+    @Test
+    fun settingsBlockGivesTheEndsOfEachRange_andASecondReadLeavesTheFirstResultAlone() {
+        mapOf(3015 to 0, 3016 to 100, 3023 to 0, 3024 to 5, 3025 to 23, 3026 to 59,
+            3040 to 0x0005, 3041 to 0x173B).forEach { (r, v) -> station[r] = v }
+        val first = ProtocolParse.parseSettableData(payload(3000, 1016))
+        assertEquals(0 to 100, first.lowPower to first.highPower)
+        assertEquals("00:05-23:59", first.getChargingTimeFormat())
+        assertEquals(listOf(0, 5, 23, 59), with(first) { listOf(workingTime1_startHour, workingTime1_startMin, workingTime1_endHour, workingTime1_endMin) })
+        // The same times with start and end exchanged.
+        mapOf(3023 to 23, 3024 to 59, 3025 to 0, 3026 to 5,
+            3040 to 0x173B, 3041 to 0x0005).forEach { (r, v) -> station[r] = v }
+        val second = ProtocolParse.parseSettableData(payload(3000, 1016))
+        assertEquals("23:59-00:05", second.getChargingTimeFormat())
+        assertEquals(listOf(23, 59, 0, 5), with(second) { listOf(workingTime1_startHour, workingTime1_startMin, workingTime1_endHour, workingTime1_endMin) })
+        assertEquals("00:05-23:59", first.getChargingTimeFormat())
     }
 
     @Test
@@ -126,6 +196,15 @@
         assertEquals(52.48f, pack.voltage)
         assertEquals(1012, pack.currentPackSoftVer)
         assertEquals(1 to 10, pack.onlineStatus to pack.parallelStatus)
+        // The other pack read next gives its own values; 0x10 in parallel is 16, not 10.
+        station.packs[0].softVer = 1009
+        station.answer(HexUtil.hexStringToBytes(ProtocolParse.commonSetTask(3006, 1).cmd))
+        station[205] = 0x0110
+        val other = ProtocolParse.parseBmsPack(payload(91, 1018), 1018)
+        assertEquals(listOf(2, 1, 1009), listOf(other.total, other.packIndex, other.currentPackSoftVer))
+        assertEquals(1 to 16, other.onlineStatus to other.parallelStatus)
+        // The result for the pack read before is unchanged.
+        assertEquals(listOf(2, 1012, 1, 10), listOf(pack.packIndex, pack.currentPackSoftVer, pack.onlineStatus, pack.parallelStatus))
     }
 
     @Test
